When the user presses verify with an incomplete OTP, the error message appears, but it stays on screen after they type the missing character and the OTP is sent. The message should disappear whenever an OTP is sent for verification, so that a complete code is not shown as wrong.

The watcher stores the text in `_userInputOtp` and then branches on its length. Exactly 6 characters calls `SocketEmitters.emitVerifyAadhaar`, and any other length posts an empty string to `otpFailedErrorMessage`. The clearing therefore happens on every edit except the one that completes the code. The button posts "Incorrect otp" for a non-empty OTP of the wrong length, so the keystroke that corrects the mistake is the one that leaves the message in place.

Take "12345" followed by a press of the button: the message becomes "Incorrect otp". Typing 6 makes the text "123456", and under the present lines the OTP is emitted while "Incorrect otp" remains the last value. With the new lines the same keystroke posts "" and then emits "123456". Pasting six characters at once after the button has asked for an OTP goes wrong today in the same way, and it is cured by the same step. Deleting a character to reach "1234" posts "" both before and after.

I could post the empty string at the top of `onTextChanged` and leave the button alone. However, the button sends the identical request, and a message posted by other code would survive a press there. Clearing the message belongs to sending, so I put both in one private function, `sendOtp`, and call it from the two places that hold the same emit today. The message is cleared before the emit, so a failure text posted in reaction to the reply comes later and is not overwritten.

The request arguments and the length conditions stay as they are, and a press with 6 characters still sends the OTP again. Observers of `otpFailedErrorMessage` do notice one difference: they now receive an empty string on each send. They already receive that value for other lengths, so they probably need no change. The watcher comment says that only other lengths clear the message, so it has to be reworded. A test should pin down the sequence of five characters, a press and a sixth character, and expect an empty message with one emit.

@@ -77,13 +77,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             _userInputOtp = s.toString()
             // Any change that leaves exactly 6 characters sends the OTP, including re-editing back
-            // to 6; every other length clears the error message.
+            // to 6; the error message is cleared at every length, at 6 by sendOtp.
             if (s.toString().length == 6) {
-                SocketEmitters.emitVerifyAadhaar(
-                    userEmail = _userInputAadhaar,
-                    userOtp = _userInputOtp,
-                    accessToken = getAccessToken()
-                )
+                sendOtp()
             } else {
                 otpFailedErrorMessage.postValue("")
             }
@@ -125,16 +121,22 @@
         }
     }
 
+    // Clears an error left from an earlier attempt, then sends the entered OTP.
+    private fun sendOtp() {
+        otpFailedErrorMessage.postValue("")
+        SocketEmitters.emitVerifyAadhaar(
+            userEmail = _userInputAadhaar,
+            userOtp = _userInputOtp,
+            accessToken = getAccessToken()
+        )
+    }
+
     fun buttonVerifyOtpClicked() {
         // Any OTP length other than 6 gives "Incorrect otp"; an empty one asks for the OTP.
         if (_userInputOtp.isNotEmpty() && _userInputOtp.length == 6) {
             // Same emit as the watcher, so an OTP already auto-sent at 6 characters is sent again
             // on press.
-            SocketEmitters.emitVerifyAadhaar(
-                userEmail = _userInputAadhaar,
-                userOtp = _userInputOtp,
-                accessToken = getAccessToken()
-            )
+            sendOtp()
         } else if (_userInputOtp.isNotEmpty()) {
             otpFailedErrorMessage.postValue("Incorrect otp")
         } else {
